When the download list is rebuilt, nothing records what happened. A refused rebuild, an engine that hands back no task list, and tasks being stopped along the way all pass silently, so an empty or unexpectedly paused list cannot be explained from a device log. Make rebuilds traceable there, for each kind of download separately, without changing what callers get back or how tasks are handled.

A rebuild has three outcomes that matter to someone reading a device log, and the present code reports none of them. persistAll returns a bare false when isBusy() is true. reloadTasks returns without a word when engine.getTasks() is null. And when the list does arrive, every task in DeactivePrepared, DeactiveStarted, Prepared or Started is stopped, with no record of how many or what state they were in. The worst case is the combination: persistAll clears storage, initialises the engine, reloadTasks meets a null list and returns, and persistAll still answers true. The caller sees success and an empty list.

I want the messages where these decisions are made, because that is the only point where the reason is known. Logging from callers of persistAll would not help, since false and true are all they receive. Changing the return value for the null case would alter the contract, and that is a separate question from making it visible. The platform's Log class is enough. The constructor takes an int type that selects both the engine and the list, so there are probably several managers alive at once, and identical lines from two of them would be useless. I therefore keep the type in a private final field and put it in every message.

Levels follow how surprising each event is. The refusal and the missing list are warnings, the closing summary is info, and the per-task stop and the step before engine.init are debug. The stop message is written before stopTask runs, using a state read once into a local, so it shows the state that caused the stop rather than whatever the task moves to afterwards. The message before engine.init means that a failure inside initialisation still leaves a trace that storage has already been cleared. I log only states and counts, not the task objects, because their text form may carry details that do not belong in a log.

Take type 1 and an engine holding three tasks: one Started, one Prepared, and one in a state outside the four that is already in storage, with the first two not yet there. Today the first two are stopped and appended and the log stays empty. With the change the same stops and appends happen, two debug lines name Started and Prepared, and the summary reads "3 engine tasks, 2 stopped, 2 appended". If the engine returns null instead, storage is untouched by reloadTasks as before, but a warning says so. An empty list gives a summary of zeros, which distinguishes it from the null case.

A test should pin down that persistAll still returns false while busy and true otherwise, and that a second reload over the same tasks reports 0 appended. Plain JVM tests that reach these methods will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,16 +8,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.reader.common.download.task.state.TaskStateEnum;
 
 import java.util.List;
 
 public abstract class DownloadTaskManager implements DownloadController {
+    private static final String TAG = "DownloadTaskManager";
+
     public DownloadTaskHolder engine = null;
     public SynchronizedItemList storage = null;
+    // Kept only so that log lines tell the managers of different types apart.
+    private final int taskType;
 
     public DownloadTaskManager(int type) {
+        taskType = type;
         engine = new DownloadTaskHolder(type);
         storage = DownloadManagerFactory.getTaskList(type);
     }
@@ -91,26 +97,38 @@
         List<DownloadTask4> tasks = engine.getTasks();
         // A null task list from the engine leaves storage unchanged.
         if (tasks == null) {
+            Log.w(TAG, "reloadTasks (type " + taskType
+                    + "): engine returned no task list, storage left unchanged");
             return;
         }
+        int seen = 0;
+        int stopped = 0;
+        int appended = 0;
         for (DownloadTask4 task : tasks) {
+            seen++;
             // Tasks in DeactivePrepared, DeactiveStarted, Prepared or Started are stopped. Each
             // engine task not yet in the list is appended, so repeated reloads add no duplicates.
-            switch (task.getState()) {
+            TaskStateEnum state = task.getState();
+            switch (state) {
                 case DeactivePrepared:
                 case DeactiveStarted:
                 case Prepared:
                 case Started:
+                    Log.d(TAG, "reloadTasks (type " + taskType
+                            + "): stopping task in state " + state);
                     stopTask(task);
+                    stopped++;
                     break;
                 default:
                     break;
             }
             if (!storage.contains(task)) {
                 storage.append(task);
+                appended++;
             }
         }
-
+        Log.i(TAG, "reloadTasks (type " + taskType + "): " + seen + " engine tasks, "
+                + stopped + " stopped, " + appended + " appended");
     }
 
     public void deleteTaskData(DownloadTask4 task) {
@@ -123,9 +141,13 @@
      */
     public synchronized boolean persistAll(Context context) {
         if (isBusy()) {
+            Log.w(TAG, "persistAll (type " + taskType
+                    + "): refused, engine still has active tasks");
             return false;
         }
         storage.clear();
+        Log.d(TAG, "persistAll (type " + taskType
+                + "): storage cleared, initialising engine");
         engine.init(context);
         reloadTasks();
         return true;
